When a digit image for the reward number cannot be loaded, NumberImage fails silently. If the resource lookup yields no image, the view just goes blank. For 3 to 9 the missing image is looked up again on every call. If the lookup throws, the raw exception says nothing about which digit was wanted. A missing number image should fail clearly and at once, with a message naming the digit.

Callers will notice two differences. A failed load now ends in an IllegalStateException instead of a blank view. Exceptions from the lookup arrive wrapped, carrying the digit.

The class keeps nine shared Drawable fields. The images for 1 and 2 are loaded in the static block straight from ResourceUtils.getDrawable. The images for 3 to 9 are loaded inside getDigitDrawable the first time each digit is asked for. In every case the result of ResourceUtils.getDrawable is stored as it comes back and never checked. setNumber then hands whatever getDigitDrawable returns to setImageDrawable.

Two failures are possible, and neither is handled. First, the lookup may come back with no image. That probably happens for a resource missing from a skin or a build variant, since a helper like ResourceUtils.getDrawable likely returns null rather than throwing. A null stored in drawable3 to drawable9 means the `== null` test succeeds again on the next request. So the failed lookup is repeated on every setNumber call, and setImageDrawable(null) quietly clears the view each time. A null in drawable1 is worse: every number outside 1 to 9 falls back to drawable1, so those go blank too. Second, the lookup may throw. The exception then escapes with nothing tying it to a digit. Inside the static block it becomes an ExceptionInInitializerError whose cause does not say which image was being loaded.

What I want is a single place where a digit image is loaded and judged. I will add a private static loadDigit(int digit). It maps the digit to its resource, calls ResourceUtils.getDrawable exactly as today, and turns both failure modes into an IllegalStateException that names the digit. A RuntimeException from the lookup is wrapped, with the original kept as the cause. A null result gets its own message, "The image for digit N loaded as null". The static block and all seven lazy branches then call loadDigit instead of ResourceUtils.getDrawable directly.

I considered a thinner helper that takes the Drawable already fetched and only checks it for null. That leaves exceptions from the lookup unwrapped, so half the problem remains. It would also need every branch to carry its own resource constant plus a separate digit argument, which invites the two drifting apart. I also considered passing the resource id into the helper, but the type of those ResourceIds constants is settled elsewhere, and I would rather not assume it. Keeping the digit-to-resource mapping inside loadDigit means the digit in the message always matches the resource that was tried.

The other obvious option is to fall back to drawable1 when a digit fails, matching the out-of-range fallback. I reject it. A reward showing the wrong number is a worse bug than a visible failure, and it still goes blank if drawable1 itself is missing. Failing loudly is the point here.

The range guard at the top of loadDigit throws IllegalArgumentException for anything outside 1 to 9. It sits before the try, so it is not caught and rewrapped. Inside the try, the switch's default throws an AssertionError. It cannot be reached after the guard, and because it is an Error it passes through the RuntimeException catch untouched. The guard is purely defensive, since loadDigit is only ever called with the literals 1 to 9.

The out-of-range behaviour of setNumber itself does not change. getDigitDrawable's default branch still returns drawable1 for 0, 10 or any other number. The class comment already documents that, and the reward view passes its number straight through, so I leave it alone. setNumber(0) keeps showing the image for 1, and a normal setNumber(3) shows the same shared Drawable object as before.

Retrying stays as it is, but now it is visible. When a lazy load throws, the field keeps its null, so the next request for that digit tries again. If the cause was temporary, a later call succeeds and caches the image. If not, each call fails with the same clear message instead of blanking the view. Because the exception is raised inside getDigitDrawable, before setImageDrawable runs, the view keeps whatever image it had.

For 1 and 2 the failure now surfaces when the class is initialised. The static block stays as it is but calls loadDigit, so the ExceptionInInitializerError carries an IllegalStateException cause naming digit 1 or 2. Later uses of the class will see NoClassDefFoundError, as with any failed static initialiser. That is harsher than a blank image, but it points straight at the missing resource rather than leaving the reward number invisible.

Concretely, suppose ResourceUtils.getDrawable returns null for live_ballot_fantasy_num_5. Today setNumber(5) stores null in drawable5, clears the view, and repeats the lookup on every later setNumber(5). With the change, setNumber(5) throws IllegalStateException("The image for digit 5 loaded as null"), the view keeps its previous image, and drawable5 stays null. Now suppose the lookup for 7 throws some RuntimeException. Today the caller gets that exception bare. With the change it gets IllegalStateException("Could not load the image for digit 7") with the original as its cause.

Several comments have to follow the code. The class header should say that a failed load raises an IllegalStateException naming the digit, and that for 1 and 2 this happens at class initialisation. The note on the two final fields should say that class initialisation fails if either image cannot be loaded. The note on the lazy fields should say that a failed load leaves the field null so the next request retries. The setNumber and getDigitDrawable docs should mention the exception and that the view keeps its image.

A test should pin down the following. A null from the lookup for a lazy digit throws IllegalStateException whose message contains that digit, and the field is retried on the next call. A lookup that throws is wrapped, with the original as the cause. Out-of-range numbers still yield the image for 1, and successful loads still return one shared Drawable per digit.

@@ -3,7 +3,9 @@
  * kept in static fields shared by all instances: the ones for 1 and 2 load when the class is
  * initialised, and 3 to 9 load on first request through ResourceUtils and are kept afterwards. Any
  * other number, including 0 and 10, shows the image for 1. Every NumberImage showing the same
- * digit is given the same Drawable object.
+ * digit is given the same Drawable object. An image that cannot be loaded, because the lookup
+ * throws or yields no image, raises an IllegalStateException naming the digit instead of leaving
+ * the view blank; for 1 and 2 this happens while the class is initialised.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -18,11 +20,13 @@
 public class NumberImage extends ImageView {
     /**
      * Final and loaded in the static block, so these two are ready before any instance is built.
+     * If either cannot be loaded, class initialisation fails with a cause naming the digit.
      */
     private static final Drawable drawable1;
     private static final Drawable drawable2;
     /**
-     * Each stays null until its digit is first requested.
+     * Each stays null until its digit is first requested. A failed load leaves it null, so the
+     * next request for that digit tries again.
      */
     private static Drawable drawable3;
     private static Drawable drawable4;
@@ -33,8 +37,8 @@
     private static Drawable drawable9;
 
     static {
-        drawable1 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_1);
-        drawable2 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_2);
+        drawable1 = loadDigit(1);
+        drawable2 = loadDigit(2);
     }
 
     public NumberImage(Context context) {
@@ -50,14 +54,17 @@
     }
 
     /**
-     * Replaces the displayed image on every call, even when the digit is unchanged.
+     * Replaces the displayed image on every call, even when the digit is unchanged. Throws an
+     * IllegalStateException when the image for the digit cannot be loaded; the view keeps its
+     * previous image in that case.
      */
     public void setNumber(int number) {
         setImageDrawable(getDigitDrawable(number));
     }
 
     /**
-     * The first request for 3 to 9 loads that image and keeps it for every later call.
+     * The first request for 3 to 9 loads that image and keeps it for every later call. A failed
+     * load throws and is tried again on the next request.
      */
     private static Drawable getDigitDrawable(int num) {
         Drawable d;
@@ -70,43 +77,43 @@
                 break;
             case 3:
                 if (drawable3 == null) {
-                    drawable3 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_3);
+                    drawable3 = loadDigit(3);
                 }
                 d = drawable3;
                 break;
             case 4:
                 if (drawable4 == null) {
-                    drawable4 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_4);
+                    drawable4 = loadDigit(4);
                 }
                 d = drawable4;
                 break;
             case 5:
                 if (drawable5 == null) {
-                    drawable5 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_5);
+                    drawable5 = loadDigit(5);
                 }
                 d = drawable5;
                 break;
             case 6:
                 if (drawable6 == null) {
-                    drawable6 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_6);
+                    drawable6 = loadDigit(6);
                 }
                 d = drawable6;
                 break;
             case 7:
                 if (drawable7 == null) {
-                    drawable7 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_7);
+                    drawable7 = loadDigit(7);
                 }
                 d = drawable7;
                 break;
             case 8:
                 if (drawable8 == null) {
-                    drawable8 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_8);
+                    drawable8 = loadDigit(8);
                 }
                 d = drawable8;
                 break;
             case 9:
                 if (drawable9 == null) {
-                    drawable9 = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_9);
+                    drawable9 = loadDigit(9);
                 }
                 d = drawable9;
                 break;
@@ -118,4 +125,56 @@
         return d;
     }
 
+    /**
+     * Loads the image for one digit from 1 to 9. Fails with an IllegalStateException naming the
+     * digit when the resource lookup throws or yields no image, rather than letting a blank view
+     * appear later.
+     */
+    private static Drawable loadDigit(int digit) {
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("No image for digit " + digit + ", expected 1 to 9");
+        }
+        Drawable d;
+        try {
+            switch (digit) {
+                case 1:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_1);
+                    break;
+                case 2:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_2);
+                    break;
+                case 3:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_3);
+                    break;
+                case 4:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_4);
+                    break;
+                case 5:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_5);
+                    break;
+                case 6:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_6);
+                    break;
+                case 7:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_7);
+                    break;
+                case 8:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_8);
+                    break;
+                case 9:
+                    d = ResourceUtils.getDrawable(ResourceIds.DrawableIds.live_ballot_fantasy_num_9);
+                    break;
+                // Unreachable after the range check above.
+                default:
+                    throw new AssertionError("digit " + digit);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the image for digit " + digit, e);
+        }
+        if (d == null) {
+            throw new IllegalStateException("The image for digit " + digit + " loaded as null");
+        }
+        return d;
+    }
+
 }
